printCalculation accepts an argument array but ignores it, so the printed result can't be predicted or repeated. Let callers give the two integers to calculate with as the first two arguments. A number that is missing or isn't an integer should still be chosen as today.

printCalculation takes args: Array<String>, yet both operands come straight from OooOO0O_2.OooO, called with 184 and 188. The local comments call them random numbers, so a caller has no say in what gets multiplied and divided. With arguments "8" and "4" the method prints a value unrelated to 8 and 4. That makes the guarded formula awkward to demonstrate, and its zero case can only come up by chance.

The array is already in the signature, so reading the operands from positions 0 and 1 gives callers control without changing how the method is called. Separate number parameters would mean a second entry point for the same job. Each position needs the same lookup, parse and fallback, so I put that in one small private function beside the method instead of writing it out twice. The formula stays as it is.

A bad argument could throw instead, but today any strings at all are accepted, and a caller passing unrelated text should not start failing. So each operand falls back independently to its present OooOO0O_2.OooO call: "8" alone fixes the first and leaves the second random, while "x" and "4" do the reverse. Text outside the Int range, such as "3000000000", also counts as not an integer. Large valid operands can still overflow in the multiplication, because the arithmetic is on Int; I leave that alone. The one visible difference for existing callers is that integers they pass are no longer ignored. The header comment describes the two numbers as always supplied by a helper, so it needs correcting too.

With the new behaviour, "8" and "4" give 32-2=30, and "8" and "0" give 0 because the existing zero check skips the division. A test should capture standard output and pin both values after the "Useless calculation: " prefix, probably with a contains check since the printing helper controls the exact layout. It should also confirm that an empty array, a single argument and non-numeric text all complete normally.

@@ -1,7 +1,8 @@
 /*
  * Writes a series of console and log lines built from helper calls. The pieces are a Calendar
  * passed through a chain of helpers and formatted with the pattern yyyy-MM-dd, a
- * product-minus-quotient of two helper-supplied numbers, an item picked from a string list after
+ * product-minus-quotient of two numbers, which a helper supplies unless printCalculation is given
+ * them as arguments, an item picked from a string list after
  * helper calls on that list, and which of three branches a clock comparison falls into. The class
  * and its companion declare no properties, so state lives only in locals. Within a method, one
  * Calendar or one list is handed through several helper calls in turn, and the pick or format step
@@ -165,13 +166,15 @@
 
         /**
          * 计算打印计算任务
+         *
+         * The first two entries of args, when they are integers, are used as the two operands.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            // 随机数1
-            val random1 = OooOO0O_2.OooO(184)
-            // 随机数2
-            val random2 = OooOO0O_2.OooO(188)
+            // 参数1，缺省时为随机数
+            val random1 = operandFrom(args, 0, 184)
+            // 参数2，缺省时为随机数
+            val random2 = operandFrom(args, 1, 188)
             // The zero check keeps the division from running when random2 is 0: random1=8,
             // random2=4 gives 32-2=30, and random1=8, random2=0 gives 0.
             val result = random1 * random2 - (if (random2 != 0) random1 / random2 else 0)
@@ -183,6 +186,14 @@
                 System.out,
                 "suit derail main fence launch earthenware"
             )
+        }
+
+        /**
+         * Reads the integer at index in args; when it is missing or not an Int, the operand comes
+         * from OooOO0O_2.OooO(fallbackArg) instead.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, fallbackArg: Int): Int {
+            return args.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(fallbackArg)
         }
 
         /**
